The marketing automation server list is meant to hold only servers with the matching SubType. Today that restriction is applied only when the filter's select string ends in one exact form. With any other form, such as a selection without a condition or without the space before the closing slash, it is silently dropped and every server the search finds lands in the list. The restriction should hold for these forms too. If it cannot be applied at all, the error should be logged, no search made and the list left empty. Select strings that work today must stay identical.

The overridden getXMLSelectString takes the string built by the superclass and looks for the last occurrence of a closing bracket, a double quote, a space and the closing slash and angle bracket. When it finds that sequence it inserts the SubType condition there. When it does not, the method returns the superclass string untouched. Nothing tells the caller that the condition is missing, and the constructor adds whatever the search returns.

The cause is that the marker does two jobs. It finds the end of the selection, and it also supplies the final bracket, because the inserted text starts by closing the existing predicate and leans on the marker's bracket to close its own. So the code only works when a predicate is already there and the spacing matches exactly. Neither is a property of the restriction itself; both are accidents of how the text is spliced in.

Take a select string of `<XMLSELECT search="ServerComponent" />`. The present lookup gives -1, so the string comes back as it went in and every server component is selected. With the new code the insertion point is just before the closing quote, and the selection becomes `ServerComponent[Properties/Property[@PropertyName='SubType' AND ...]]`, with the same DefaultValue test as today. A string ending in `[@A='b']"/>`, without the space, also gives -1 now and gets the same predicate appended afterwards.

The tidy way out is to insert a complete predicate, with both its brackets, after whatever the selection already ends in. For a string that matches today, such as `*[@A='b']" />`, the present code inserts before the last bracket and the new code inserts one position later, but the resulting text is character for character the same: `*[@A='b'][Properties/Property[...]]" />`. To be sure nothing that works now moves, I keep the exact marker as the first lookup and only fall back to a looser pattern when it is absent.

The looser pattern accepts a word character, an asterisk or a closing bracket, followed by the quote, optional whitespace and the closing slash. Those are the endings after which another predicate makes sense. I deliberately do not accept just any quote: an empty selection would become a predicate with nothing in front of it, and a selection ending in a quoted value, such as `@Name='x'`, would get a predicate hung on a comparison. Neither is a sound query, so both count as places where the restriction cannot go. Like the current marker, the pattern assumes that the selection is the last attribute before the closing slash; I do not want to depend on an attribute name that the present code never mentions.

That leaves the question of what to do when no ending fits. Returning the unrestricted string is exactly the fault being fixed, so the method throws an IllegalStateException that carries the select string. Filtering the results after the search would be another route, but it would mean reading properties off the returned objects, and the template and flags may well not bring those back. It would also split one rule between two places.

An unchecked exception must not escape the constructor, though. RootNode builds the list directly from its context and treats it as a plain List, and the constructor already answers service and remote failures by logging and staying empty. The constructor also already calls getXMLSelectString once before searching and ignores the result, which is a natural point to find the problem. I wrap only that call, log the failure and return before the search. Catching IllegalStateException around the whole block would also swallow one thrown by the authentication server or the search, which today propagates, and I want to leave that alone.

The visible change is therefore limited to the cases that went wrong: a list that used to contain unrelated servers now contains only matching ones, or is empty with a logged error. The file's opening comment and the constructor's description both speak about what ends up in the list, so they need to mention the second case. I keep the condition and the pattern as string constants on the filter and compile the pattern where it is used, since it is only needed on the fallback path.

A test should pin down the select string for four kinds of input: one ending in the exact marker, which must give the same text as before; a bare type name; a predicate without the space; and an empty selection, which must be refused. For the last of these it should also check that the constructor yields an empty list without calling search. Whether the superclass can be steered to produce each form from a test still has to be checked; if not, the lookup is small enough to exercise through a stubbed superclass.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of servers at construction by searching the user context's authentication server
  * with a filter that keeps only servers whose SubType property is MarketingAutomation. Search
- * errors are logged and leave the list empty, and the no-argument constructor always throws.
+ * errors are logged and leave the list empty, and so does a select string that cannot take the
+ * SubType restriction. The no-argument constructor always throws.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi;
 
@@ -13,6 +14,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The ServerList class represents a list of SMC servers.
@@ -27,6 +30,12 @@
    */
   private class MAServerFilter extends HttpServerFilter {
     static final long serialVersionUID = 0;
+    // a complete predicate, to be appended to the selection
+    private static final String SUBTYPE_PREDICATE =
+        "[Properties/Property[@PropertyName=\'SubType\' AND @DefaultValue=\'MarketingAutomation\']]";
+    // the end of a selection that can take a further predicate: a type name, * or another predicate
+    private static final String SELECTION_END = "[\\w*\\]]\"\\s*/>";
+
     public MAServerFilter() {
         String template = "<Templates>"+
         "<ServerComponent Name=\"\">"+
@@ -49,13 +58,35 @@
     public String getXMLSelectString() {
         StringBuffer stringbuf = new StringBuffer(super.getXMLSelectString());
         // restrict the selection to servers of subtype MarketingAutomation
-        int index = stringbuf.lastIndexOf("]\" />");
+        int index = findSelectionEnd(stringbuf);
+        if (index == -1)
+        {
+            // never hand out a select string that would match every server
+            throw new IllegalStateException("Cannot restrict the server search by SubType: " + stringbuf);
+        }
+        stringbuf.insert(index, SUBTYPE_PREDICATE);
+
+        return stringbuf.toString();
+    }
+
+    /**
+     * Returns the position of the quote that closes the selection, or -1 if there is no selection
+     * that a predicate can be appended to.
+     */
+    private int findSelectionEnd(StringBuffer select) {
+        int index = select.lastIndexOf("]\" />");
         if (index != -1)
         {
-            stringbuf.insert(index, "][Properties/Property[@PropertyName=\'SubType\' AND @DefaultValue=\'MarketingAutomation\']");
+            return index + 1;
         }
 
-        return stringbuf.toString();
+        // no predicate yet, or different spacing before the end of the element
+        Matcher matcher = Pattern.compile(SELECTION_END).matcher(select);
+        while (matcher.find())
+        {
+            index = matcher.start() + 1;
+        }
+        return index;
     }
   }
   
@@ -67,13 +98,20 @@
   
   /**
    * The user context must provide an authentication server. Everything the search returns is added
-   * to this list.
+   * to this list. If the search cannot be restricted by SubType, the error is logged, no search is
+   * made and the list stays empty.
    */
   public ServerList(UserContextInterface userContext) {
     try {
       ServerInterface iServer = userContext.getAuthServer();
       FilterInterface filter =  new MAServerFilter();
-      filter.getXMLSelectString();
+      try {
+        // fails if the SubType restriction cannot be applied
+        filter.getXMLSelectString();
+      } catch (IllegalStateException e) {
+        ConsoleLog.logError("Failed to get server list", e);
+        return;
+      }
       addAll(iServer.search(filter));
     } catch (ServiceException e) {
       ConsoleLog.logError("Failed to get server list", e);
